Opening a shared link cannot tell "this link carries empty metadata" apart from "this link's metadata was refused". `DeepLinkCipher.decrypt` turns every failure into "", and the two look the same. Failures include missing input, text that is not Base64, input too short to hold anything, a tag that does not check, and a device without AES/GCM. Callers that want to react differently, or simply explain what went wrong, have nothing to go on. Please provide a way to decrypt that says why the metadata was refused. `decrypt` must keep returning exactly what it returns today.

Today `decrypt` Base64-decodes its argument with the URL-safe, unpadded flags. It returns "" when the decoded bytes are no longer than `IV_LENGTH`. Otherwise it builds an AES/GCM cipher with the first twelve bytes as nonce and returns the opened bytes as UTF-8. Any failure is swallowed by one catch over `GeneralSecurityException`, `IllegalArgumentException` and `NullPointerException`, and the result is "". That includes a cipher that cannot be created, a tag that does not match, a null argument, and a decoder that rejects the text.

The cause of the gap is that one catch. By the time control reaches it, the reason is gone. The short-input case never throws at all; it simply returns "". The dispatcher passes `args.optString("metadata")`, which yields "" when the key is absent. So an absent parameter, a cut-off parameter, an altered parameter and a sealed empty string all reach the caller as the same "".

I want a second entry point, `decryptStrict`, that reads exactly the same format but throws a checked exception carrying a reason. I considered returning a small result object instead. A checked exception fits better: the happy path stays a plain `String`, and the compiler forces a strict caller to handle refusal. I also considered changing `decrypt` itself to throw. That would break the dispatcher and every other existing caller, and the file's header promises that decrypt never throws. So `decrypt` becomes a thin wrapper: call the strict method and map any `DecryptException` to "".

The reasons follow the stages the method already goes through. MISSING covers null or empty input. MALFORMED is used when `Base64.decode` throws `IllegalArgumentException`. TOO_SHORT is the existing `in.length <= IV_LENGTH` check. UNSUPPORTED covers a `GeneralSecurityException` from `Cipher.getInstance` or `init`. NOT_AUTHENTIC covers any `GeneralSecurityException` from `doFinal`. I split the cipher work into two try blocks instead of catching `AEADBadTagException` by type. When the sealed part is shorter than the tag, a provider might report it with a different subclass. Classifying by stage keeps every failure of the open step under NOT_AUTHENTIC without depending on that. The exception is a public static nested class with a public `getReason()` and a package-private constructor, so only classes in this package can create it.

Treating "" as MISSING and not TOO_SHORT is deliberate. encrypt never produces "": even an encrypted empty string is 12 + 0 + 16 = 28 bytes. So an empty argument can only mean that no metadata was supplied, which is what `optString` hands over for an absent key. A null argument also becomes MISSING explicitly, without relying on the decoder throwing `NullPointerException`.

Two examples. Today `decrypt("")` decodes to zero bytes, fails the length check and returns "". Under the new lines, `decrypt("")` still returns "", and `decryptStrict("")` throws with reason MISSING. Take the output of `encrypt("")`, 28 bytes that become 38 Base64 characters. Today `decrypt` opens it and returns "". Under the new lines both methods return "", and `decryptStrict` does not throw. That return is exactly what lets a caller tell this case apart from a refusal. A three-character input such as "abc" decodes to two bytes. It gives "" from `decrypt` as before, and TOO_SHORT from `decryptStrict`.

The observable behaviour of `decrypt` must not move. Each path that used to reach the old catch now raises a `DecryptException` inside `decryptStrict`, and the wrapper turns it into "". The length check and UTF-8 construction are carried over unchanged, so valid input still yields the same string. The one runtime exception the old catch covered that I do not reproduce is a stray `IllegalArgumentException` or `NullPointerException` from inside the cipher calls. With a nonce spec built from an array already known to be longer than `IV_LENGTH`, I do not expect either. encrypt, the key derivation, the flags and the byte layout stay untouched, so links already shared decode as before.

The comments need mending. The file header says "decrypt never throws". That stays true, but it should mention the strict variant. The remark about the 28-byte empty plaintext moves with the length check into `decryptStrict`. The tag comment moves to the `doFinal` try block. The javadoc of `decrypt` points readers to the strict method.

A test should pin the following. `decrypt` and `decryptStrict` round-trip a non-empty string and the empty string. null and "" both give MISSING. Input that decodes to at most twelve bytes gives TOO_SHORT. Flipping one character in the ciphertext part of a valid token gives NOT_AUTHENTIC. Dropping characters so more than twelve bytes remain also gives NOT_AUTHENTIC. For every one of those inputs, `decrypt` still returns "". A round trip against a fixed token produced before the change would confirm the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both methods derive the same AES key from a fixed string, so a link encrypted on one install
  * decrypts on any other. encrypt puts a fresh random IV before the sealed bytes, and decrypt
- * splits them at that same length. decrypt never throws: bad input becomes "".
+ * splits them at that same length. decrypt never throws: bad input becomes "". decryptStrict
+ * reads the same format but throws a DecryptException that says why the input was refused.
  */
 package app.fenronex.deeplink.util;
 
@@ -33,6 +34,37 @@
      */
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
+    /**
+     * Thrown by decryptStrict. The reason tells a link that carries no metadata apart from one
+     * whose metadata was cut short, altered or not produced by encrypt.
+     */
+    public static class DecryptException extends Exception {
+
+        public enum Reason {
+            /** The input was null or empty. */
+            MISSING,
+            /** The input could not be decoded as URL-safe Base64. */
+            MALFORMED,
+            /** The decoded bytes are no longer than the IV, so there is no ciphertext. */
+            TOO_SHORT,
+            /** The GCM tag did not check, so the bytes were altered or not sealed by encrypt. */
+            NOT_AUTHENTIC,
+            /** AES/GCM could not be set up on this device. */
+            UNSUPPORTED
+        }
+
+        private final Reason reason;
+
+        DecryptException(Reason reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     private static SecretKeySpec key() throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest("app.fenronex.deeplink.metadata".getBytes(StandardCharsets.UTF_8));
@@ -60,23 +92,50 @@
     }
 
     /**
-     * Returns "" for input that is not the output of encrypt.
+     * Returns "" for input that is not the output of encrypt. decryptStrict tells why.
      */
     public static String decrypt(String encrypted) {
         try {
-            byte[] in = Base64.decode(encrypted, FLAGS);
-            // Anything no longer than the IV has no ciphertext. An encrypted empty string still
-            // has 28 bytes and passes this check.
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // GCM checks the tag, so altered or truncated input throws here and ends in "" rather
-            // than in garbage text.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
+            return decryptStrict(encrypted);
+        } catch (DecryptException e) {
             return "";
         }
     }
+
+    /**
+     * Same as decrypt, but throws instead of returning "", so an encrypted empty string can be
+     * told apart from input that was refused.
+     */
+    public static String decryptStrict(String encrypted) throws DecryptException {
+        if (encrypted == null || encrypted.isEmpty()) {
+            throw new DecryptException(DecryptException.Reason.MISSING, null);
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(encrypted, FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new DecryptException(DecryptException.Reason.MALFORMED, e);
+        }
+        // Anything no longer than the IV has no ciphertext. An encrypted empty string still
+        // has 28 bytes and passes this check.
+        if (in.length <= IV_LENGTH) {
+            throw new DecryptException(DecryptException.Reason.TOO_SHORT, null);
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        } catch (GeneralSecurityException e) {
+            throw new DecryptException(DecryptException.Reason.UNSUPPORTED, e);
+        }
+        byte[] plain;
+        try {
+            // GCM checks the tag, so altered or truncated input throws here rather than ending
+            // in garbage text.
+            plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            throw new DecryptException(DecryptException.Reason.NOT_AUTHENTIC, e);
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
